The timetable is only tested with its week arriving before the screen's first layout. The more common order, where the screen is laid out first and the reply lands afterwards, has no test, so a regression in how cells get their column widths on that path would go unnoticed. The slow-device test also does its own intent check, controller bookkeeping and fixed wait by hand instead of sharing the file's helpers. Both orders should be covered against the same seeded week, with the same checks. Opening a started screen without laying it out yet should be a normal test step.

The timetable test is the odd one out in this class. The other tests reach the screens a tap started through openStarted(), which takes the next started intent, checks its target and builds the screen with setup(). The timetable test repeats that by hand. It calls getNextStartedActivity, asserts the class name, then builds the controller with create().start() instead of setup() and adds it to mOpened itself. After that it copies the fixed-deadline wait from settle() with its own end variable and its own 500 ms. Only then does it resume the screen, make it visible, and check Monday's column, the widths, the empty slot, the time label and the month and day labels.

There is a reason for all that handwork. The comment says the week arrives before the screen's first layout, as it may on a slow device. The test deliberately holds the screen between start and resume, so the reply lands while the column views have no size yet. Then it asserts that the cells still end up with positive widths. That is a real path worth pinning. But it is the only path the file tests. The ordinary order is not tested at all: the screen is laid out by setup() and the week arrives afterwards. A change that made the timetable build its cells correctly only when data came first, or only when layout came first, would pass today in one of those two cases without anyone knowing.

I want both orders tested against the same seeded week with exactly the same assertions. The assertions therefore have to live in one place, a private helper that takes the laid-out table and runs every check the current test runs, in the same order and with the same values. The existing test keeps its name and its ordering. A new test opens the timetable the ordinary way and hands the screen to the same helper.

The second piece is making "started but not yet laid out" a normal step rather than something each test builds by hand. The intent check inside openStarted() is the part both paths share. I am pulling it into a static helper that consumes the next started intent, asserts its component class name against the expected screen and returns the intent. openStarted() then becomes open(screen, nextStarted(screen)), which behaves exactly as before. Next to it goes a sibling that builds the controller with create().start(), registers it in mOpened so the @After method still destroys it, and returns the controller instead of the activity. The test needs the controller because it is the test that later calls resume() and visible().

I considered giving openStarted() a boolean parameter instead. It would hide the difference in return type: one caller wants the activity and the other wants the controller it will drive later. Two methods with different return types say more at the call site, and every existing call to openStarted() stays untouched. A general "build with these lifecycle steps" helper would be more than the file needs. Only one screen here cares about the gap between start and resume.

The fixed wait gets the same treatment. settle() already holds the deadline logic, but it is pinned at 500 ms. I am giving it an overload that takes the number of milliseconds, and the no-argument form calls it with 500. The switching-child and teacher tests keep their behaviour, and the timetable test calls settle(500) instead of repeating the lambda. The comment inside settle talks about "500 ms", which would become wrong once the duration is a parameter, so it moves to the overload and talks about the given time.

The end of the teacher conversation test does the same intent check by hand as well. It calls getNextStartedActivity, asserts the component is ChatActivity, and then reads the userId extra, because there it needs the intent and not a built screen. nextStarted(ChatActivity.class) returns that intent with the same assertion already made. The extra check on "t2" stays exactly as it is.

Now a walk through both timetable orders. In the existing test, the home screen's course-table entry starts CourseTableActivity, startStarted consumes that intent and checks it, and the controller stops after start. settle(500) then keeps waitFor running until 500 ms of wall-clock time have passed, so the reply has had its chance to land. resume().visible().get() hands the table to the shared checks. That is the same sequence of lifecycle calls and the same wait the test uses today, so nothing it observes changes.

In the new test, openStarted(CourseTableActivity.class) goes through setup(), which includes resume and visible, so the screen is attached before the reply can come back. The shared checks then wait, through their own waitFor, until Monday's column holds five children. So the assertions still tolerate a reply that is in flight when the checks begin.

Each shared check is a condition the data really determines. Monday's column holds 语文, 数学, 英语, 体育 and 美术. The first cell of Monday and of the time column have layout widths above zero. The fifth cell of the second day column shows an empty name, because its slot is "无". The first time label reads 08:00. The month and first-day labels follow LocalDate.now().with(DayOfWeek.MONDAY). Because the helper takes a plain Activity and reads everything through findViewById and text(), both tests feed it the same way.

Edge cases. The width checks are the ones most sensitive to ordering. In the new test the cells are probably built after the columns already have measured widths. In the old test they are probably built before and sized later. Both must end with positive widths, which is exactly the point of running the same assertion twice. If the reply in the new test somehow landed before the first layout, the test would still pass on correct code. It would just duplicate the old case for that run, which is harmless. The date labels depend on the current day in both tests equally. Neither test changes how that is computed.

Cleanup stays correct. Both the opened screen and the merely started screen go into mOpened, and the @After method reverses the list and destroys each controller. A started-but-never-resumed controller is destroyed the same way as today, since the old test already added such a controller. The comment on mOpened lists the kinds of controllers it holds, so I am adding screens that are only created and started. The header comment describes openStarted() as the way screens are reached, so it gains a clause for the new sibling. Both comments would otherwise be incomplete.

No behaviour of the existing tests changes. openStarted() still consumes one intent and asserts the same thing. settle() still waits 500 ms. The teacher test still asserts ChatActivity and the "t2" extra. The timetable test runs the same lifecycle steps and the same assertions in the same order. No imports are needed, since Intent, Activity, ActivityController, Robolectric, RuntimeEnvironment and shadowOf are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the message page of HomeActivity and the screens it leads to, each reached by tapping an
  * entry and then opening the intent that tap started. openStarted() consumes the next started
- * intent, checks its target and builds that screen, and every controller built this way goes into
- * mOpened, which the @After method destroys in reverse order. Lists are read through
+ * intent, checks its target and builds that screen, startStarted() does the same but stops before
+ * the screen's first layout, and every controller built either way goes into mOpened, which the
+ * @After method destroys in reverse order. Lists are read through
  * BaseRecyclerViewAdapter's mDataList and through rows that row() lays out first. Replies arrive
  * asynchronously, so each check of them waits on a condition, and settle() lets late replies land
  * before an exact count is taken. The push test instead registers its own EventBus subscriber and
@@ -66,7 +67,7 @@
 
     /**
      * Controllers in the order they were built, covering screens opened with a given intent,
-     * started screens and home screens.
+     * started screens, started screens that were only created and started, and home screens.
      */
     private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 
@@ -89,11 +90,27 @@
 
     /** The screen the app started last, opened with the intent it sent. */
     private <T extends Activity> T openStarted(Class<T> screen) {
+        return open(screen, nextStarted(screen));
+    }
+
+    /**
+     * The screen the app started last, created and started with the intent it sent but neither
+     * resumed nor made visible, so it has not been laid out yet. The test resumes it through the
+     * returned controller once whatever should come first has happened.
+     */
+    private <T extends Activity> ActivityController<T> startStarted(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, nextStarted(screen)).create().start();
+        mOpened.add(controller);
+        return controller;
+    }
+
+    /** The intent the app started last, checked to target the given screen. */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
         // This consumes the intent, so the assertion fails when the last tap started no screen, or
         // started a different one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return intent;
     }
 
     /** The home screen, which opens on its message page. */
@@ -138,9 +155,14 @@
 
     /** Runs the main looper a while longer, so replies still on their way arrive. */
     private static void settle() {
-        // The deadline is fixed once, before the lambda, so the condition keeps failing until 500
-        // ms of wall-clock time have passed while waitFor keeps running.
-        long end = System.currentTimeMillis() + 500;
+        settle(500);
+    }
+
+    /** Runs the main looper for the given wall-clock time, so replies on their way arrive. */
+    private static void settle(long millis) {
+        // The deadline is fixed once, before the lambda, so the condition keeps failing until the
+        // given number of ms of wall-clock time have passed while waitFor keeps running.
+        long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
@@ -259,8 +281,7 @@
         assertEquals("", text(row(teachers, t1), R.id.tv_message_content));
 
         click(row(teachers, t2));
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(ChatActivity.class);
         // Tapping a teacher's row opens the chat screen keyed by that teacher's chat user id.
         assertEquals("t2", again.getStringExtra("userId"));
     }
@@ -360,14 +381,26 @@
     public void theTimetableShowsTheSeededWeek() {
         signIn();
         click(home().findViewById(R.id.rl_course_table));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseTableActivity.class.getName(), intent.getComponent().getClassName());
         // The week arrives before the screen's first layout, as it may on a slow device.
-        ActivityController<CourseTableActivity> controller = Robolectric.buildActivity(CourseTableActivity.class, intent).create().start();
-        mOpened.add(controller);
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        Activity table = controller.resume().visible().get();
+        ActivityController<CourseTableActivity> controller = startStarted(CourseTableActivity.class);
+        settle(500);
+        assertSeededWeek(controller.resume().visible().get());
+    }
+
+    @Test
+    public void theTimetableShowsTheSeededWeekWhenItArrivesAfterTheFirstLayout() {
+        signIn();
+        click(home().findViewById(R.id.rl_course_table));
+        // setup() lays the screen out before the reply can land, the usual order on a fast device,
+        // so the cells are built against columns that already have their widths.
+        assertSeededWeek(openStarted(CourseTableActivity.class));
+    }
+
+    /**
+     * The seeded week as a laid-out timetable shows it, whether the week arrived before or after
+     * the screen's first layout.
+     */
+    private static void assertSeededWeek(Activity table) {
         LinearLayout monday = (LinearLayout) table.findViewById(R.id.ll_column1);
         // Monday's column holds five lessons, one cell per slot.
         waitFor(() -> monday.getChildCount() == 5);
